When collection of the news list is cancelled while fresh news is being fetched, the cancellation is reported to the default error handler as a failed fetch, and the stream carries on. Cancellation should end the stream as cancelled, unreported. Genuine fetch failures, including timeouts, must behave as today.

The fetch runs inside runCatching, which catches every Throwable. If listUserNews suspends, as a network call probably does, cancelling the collecting coroutine makes it throw a CancellationException. That exception lands in result like any network error, and onFailure passes it to DefaultErrorHandler.handle. Nothing has failed at that point; the collector has simply gone away. The block then continues with a failed result. By the file's header comment, an error only ends the flow when nothing was emitted from storage, so after saved news has been shown the cancellation is probably swallowed and the flow finishes as if it had completed normally.

I want the check at the top of onFailure, before the handler is called. onFailure is an inline function, so its lambda can call the suspending currentCoroutineContext() inside the flow block. Calling ensureActive() on that context throws the job's CancellationException when the collecting job is cancelled and does nothing otherwise. The more obvious choice is to rethrow whenever the caught exception is a CancellationException, but TimeoutCancellationException is a subtype of it. A withTimeout inside the repository would then skip the handler although the collector is still waiting, so I test the job and not the exception type.

Take a collector whose job is cancelled while listUserNews is suspended. At present handle receives the CancellationException and execution moves on past onFailure. With the check, ensureActive() throws first, handle is not called and the flow ends as cancelled. Now take a TimeoutCancellationException thrown while the job is still active: handle receives it at present and still does with the check. An IOException with an active job behaves the same way. If an IOException arrives after the job has been cancelled, it is no longer reported, which is right because nobody is collecting any more.

The constructor keeps its three parameters, so the generated factory that calls it is unaffected. The header comment should state the cancellation rule. A test should cancel during a suspended fetch, once with saved news and once without, and check that the handler stays untouched. A second test should pin down that a repository timeout still reaches the handler.

@@ -3,7 +3,8 @@
  * fetches fresh news from the repository. The saved JSON is parsed and cut down to items published
  * in the last 30 days, and any that remain are emitted at once. A successful fetch overwrites the
  * saved JSON and emits the new list. A failed fetch goes to the default error handler and only
- * ends the flow with that error when nothing was emitted from storage.
+ * ends the flow with that error when nothing was emitted from storage. Cancelling the collection
+ * during a fetch is not a failed fetch: the flow ends as cancelled and nothing is reported.
  */
 package com.telvolin.obnotra2.data.cache.news
 
@@ -18,6 +19,8 @@
 import com.telvolin.obnotra2.domain.repositories.NewsRepository
 import com.telvolin.obnotra2.domain.util.ObnotraDateTimes
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import javax.inject.Inject
@@ -79,6 +82,12 @@
                 val result = runCatching {
                     newsRepository.listUserNews()
                 }.onFailure {
+                    // runCatching also catches the cancellation of the collecting coroutine, which
+                    // has to end the flow instead of being handled as a fetch error. The job is
+                    // checked rather than the exception type, because a timeout inside the
+                    // repository is a CancellationException too and still is a failed fetch.
+                    currentCoroutineContext().ensureActive()
+
                     DefaultErrorHandler.handle(it)
                 }
 
